limitImageViewSize only bounds an image's width, so a very tall poster keeps its full scaled height and can push everything else off the screen. Callers should be able to give a maximum height as well, with proportions preserved. Existing calls must size images exactly as today.

limitImageViewSize takes a single bound, maxWidth. When oldW exceeds it, the width becomes maxWidth and the height follows the same ratio; otherwise both dimensions stay native. Nothing ever looks at the resulting height. An 800x6000 image with a maximum width of 600 therefore gets a 600x4500 view, and a 500x6000 one is not reduced at all. The two activities that size poster images through this method have no way to ask for anything shorter.

I want the height bound to be an extra argument on a six-parameter form, with the five-parameter form passing 0 for "no height limit". That way the existing callers compile and get the same numbers. Imposing a fixed cap relative to the width would be shorter, but it would change posters already on screen, and a suitable limit depends on the page. Clamping only the height is also wrong: the view would no longer match the image's shape, so the picture would be cropped or padded depending on the scale type. The width has to shrink by the same factor.

The height check belongs after the width check, because it must judge the already reduced height. If that is still too large, I derive the ratio from maxHeight and oldH and apply it to oldW, which avoids truncating twice. The result cannot exceed maxWidth, since this ratio is then the smaller of the two. With a maximum height of 1200, the 800x6000 image becomes 160x1200 rather than 600x4500, while 1200x800 still becomes 600x400. An extreme strip such as 10x20000 would truncate to a width of 0, so I keep at least 1 pixel.

Unknown dimensions still go to the wrap-content branch, where there is no size to scale, so the height limit does not apply there; the comment on the new form should say so. The remark that smaller images keep their native size also needs to speak of both limits. Tests should pin the five-argument results, a case where only the height is exceeded, one where both are, a height exactly at the limit, and a non-positive maxHeight.

@@ -139,6 +139,14 @@
      * 根据图片的宽高，在某个宽度限制下限制 ImageView 的宽高
      */
     public static void limitImageViewSize(ImageView img, String url, int oldW, int oldH, int maxWidth) {
+        limitImageViewSize(img, url, oldW, oldH, maxWidth, 0);
+    }
+
+    /**
+     * 同时限制 ImageView 的最大宽度和最大高度，保持图片比例。
+     * maxHeight 不大于 0 时不限制高度；图片尺寸未知时两个限制都不生效
+     */
+    public static void limitImageViewSize(ImageView img, String url, int oldW, int oldH, int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -146,12 +154,19 @@
         if (oldW > 0 && oldH > 0) {
             width = oldW;
             height = oldH;
-            // Only shrinks; e.g. 1200x800 with a max of 600 gives 600x400, while smaller images
-            // keep their native size.
+            // Only shrinks; e.g. 1200x800 with a max width of 600 gives 600x400, while images
+            // within both limits keep their native size.
             if (oldW > maxWidth) { // 宽度限制
                 float ratio = maxWidth * 1.0f / oldW;
                 width = maxWidth;
                 height = (int) (oldH * ratio);
+            }
+            // E.g. 800x6000 with limits of 600 and 1200 gives 160x1200.
+            if (maxHeight > 0 && height > maxHeight) { // 高度限制
+                float ratio = maxHeight * 1.0f / oldH;
+                // At least 1px, so that an extremely narrow image does not vanish.
+                width = Math.max(1, (int) (oldW * ratio));
+                height = maxHeight;
             }
         } else {
             img.setScaleType(ImageView.ScaleType.FIT_CENTER);
